A screen that opens the share sheet only hears about taps on its two buttons. If the user presses back or taps outside, the sheet vanishes and the screen is never told, so it cannot resume or reset anything. After a tap the sheet also stays up until the screen closes it. Let a screen find out when a sheet has gone, however it went, and whether a share target was picked on it. Also let it ask for the sheet to go away by itself on a pick, before the target's action runs. Screens that ask for neither must see no difference.

The sheet has two outputs today, mWxquan and mWx, and both fire from a button tap. But showPop also calls setCanceledOnTouchOutside(true), so the user can get rid of the sheet without touching either button. Nothing in the class observes that. A screen that paused something or dimmed a button when it opened the sheet has no moment at which to undo it, because the dialog is a private field and no listener is exposed.

The second gap is on the other side of a tap. The click handlers check their callback and call it, and that is all; the dialog stays up. A screen that wants the usual behaviour of a share sheet has to call close from both callbacks. That works, but it is the same chore in each callback, and forgetting it in one leaves the sheet hanging over whatever the share opens.

Both gaps concern how a sheet ends, so I treat them as one feature: a callback that says a sheet has gone and whether something was picked, plus a switch that makes a pick end the sheet. The callback follows the shape already used here, a nested one-method interface with a public field and a setter. The switch defaults to false, because a screen may depend on the sheet staying up after a tap.

For the ending I use the dialog's dismiss listener and not its cancel listener. Cancel covers back and outside taps only, while dismiss also covers the close method and the automatic case. A screen that wants to restore its state needs one signal for every route, and the boolean lets it tell an abandoned sheet from a used one. Calling the callback directly from close would miss exactly the user-driven routes that are the problem.

The delicate part is where to remember the pick. A plain boolean on PromotionDialog looks sufficient, but Android delivers the dismiss notification through a posted message, so it arrives after dismiss has returned. If a screen closes one sheet and immediately calls showPop again, a shared flag would be reset for the new sheet before the old one reports. The first sheet would then claim that nothing was picked even though something was.

There is a related trap in bottomDialog itself. Each showPop assigns a fresh Dialog to that field, so it always means the latest sheet, not the one whose button was tapped. Dismissing through the field from a click handler could take down the wrong one. I therefore give each showPop a small private Sheet object that holds its own dialog and its own picked flag, and hand it to dialogListener so that the buttons are tied to the sheet they sit on.

Order inside a click matters too. The handler first marks the pick, dismisses if the switch is on, and only then runs the target's callback. Marking first means that a callback which calls close itself still produces a report with picked true. Dismissing first means that a callback which opens another sheet does not have that new sheet affected. If such a callback also calls close with the switch on, it meets a dialog that is already dismissed, and Android treats a second dismiss as a no-op, so there is one report and not two.

A button without a callback does nothing when tapped today, and I keep it that way. Marking the pick sits inside the existing null check, so such a tap neither counts as a pick nor takes the sheet down. Otherwise a screen that wires only one target would see the sheet vanish with picked true although no action ran, which would be a misleading report.

Take a user who opens the sheet and presses back. Under the present lines the dialog goes and no callback of any kind runs. Under the new ones the Sheet for that dialog has picked false, its onDismiss runs, and mClose receives false. If no close callback is set, onDismiss finds onClose null and does nothing, so the result is what it is now.

Now take a user who taps share_wx with onWx set. Today mWx runs and the sheet is still showing afterwards. With the switch left off the same happens, and mClose(true) arrives later when the sheet finally goes. With the switch on, the dialog is dismissed, mWx runs, and mClose(true) follows once the posted message is handled. The screen therefore sees the target's callback before the closing one, which I consider the natural order.

For existing screens the only new activity is a listener that finds nothing to call. The two interfaces, their setters, showPop and close keep their signatures, and close still throws when showPop has never run. The new callback and the switch are both read at the moment of use, as the button callbacks already are, so they can be set before or after showPop. One limit remains: if an activity is destroyed with the sheet still up, no dismissal happens and so there is probably no report; the screen should close the sheet itself.

A test on a device or with a simulated looper should pin down a few cases. Cancelling reports false once; a tap followed by close reports true once; a tap on a button without a callback leaves the sheet showing, and a later cancel reports false. With the switch on, the sheet is no longer showing when the target's callback runs. The most valuable case is picking on one sheet, closing it, and calling showPop before the looper runs: the first report must be true, and the second sheet, once cancelled, must report false.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored share sheet with two buttons, each forwarding its click to an optional
  * callback. Every showPop call builds a new Dialog, inflates the layout, wires the buttons,
  * stretches the content to the screen width and shows it. close dismisses the most recently built
- * dialog, so showPop must have run first.
+ * dialog, so showPop must have run first. Another optional callback hears when a sheet has gone
+ * and whether anything was picked on it, and a sheet can be told to go away by itself on a pick.
  */
 package com.example.administrator.sondestreet.MyView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,18 @@
         void mWx();
     }
 
+    /**
+     * Called once a sheet has gone, however it went: a pick, close, back or a tap outside.
+     * picked is true if a button with a callback was tapped while that sheet was open.
+     */
+    public interface OnClose{
+        void mClose(boolean picked);
+    }
+
     public OnWxQuan onWxQuan;
     public OnWx onWx;
+    public OnClose onClose;
+    private boolean closeOnPick;
 
     public void setOnWx(OnWx onWx){
         this.onWx = onWx;
@@ -50,11 +62,25 @@
         this.onWxQuan = onWxQuan;
     }
 
+    public void setOnClose(OnClose onClose){
+        this.onClose = onClose;
+    }
+
+    /**
+     * Whether a pick takes the sheet down before its callback runs. Off by default, which leaves
+     * the sheet up until close is called or the user leaves it.
+     */
+    public void setCloseOnPick(boolean closeOnPick){
+        this.closeOnPick = closeOnPick;
+    }
+
     public void showPop(){
         bottomDialog = new Dialog(context, R.style.BottomDialog);
+        Sheet sheet = new Sheet(bottomDialog);
+        bottomDialog.setOnDismissListener(sheet);
         // Inflated without a parent, so the view has no layout params until it is attached.
         View contentView = LayoutInflater.from(context).inflate(R.layout.mv_promotiondialog, null);
-        dialogListener(contentView);
+        dialogListener(contentView, sheet);
         bottomDialog.setContentView(contentView);
         bottomDialog.setCanceledOnTouchOutside(true);
         // Read after setContentView, because attaching the view to the dialog window is what gives
@@ -70,7 +96,7 @@
     private TextView share_quan;
     private TextView share_wx;
 
-    private void dialogListener(View view){
+    private void dialogListener(View view, final Sheet sheet){
 
         share_wx = view.findViewById(R.id.share_wx);
         share_quan = view.findViewById(R.id.share_quan);
@@ -81,16 +107,20 @@
             public void onMultiClick(View v) {
                 // The callback is looked up at click time, so setOnWxQuan may be called before or
                 // after showPop.
-                if(onWxQuan != null)
+                if(onWxQuan != null){
+                    sheet.pick();
                     onWxQuan.mWxquan();
+                }
             }
         });
 
         share_wx.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if(onWx != null)
+                if(onWx != null){
+                    sheet.pick();
                     onWx.mWx();
+                }
             }
         });
 
@@ -103,4 +133,31 @@
         bottomDialog.dismiss();
     }
 
+    /**
+     * One shown sheet. The dismiss message is delivered later than the dismissal, possibly after
+     * another showPop, so the pick is kept per sheet and not in a field of PromotionDialog.
+     */
+    private class Sheet implements DialogInterface.OnDismissListener{
+
+        private final Dialog dialog;
+        private boolean picked;
+
+        Sheet(Dialog dialog){
+            this.dialog = dialog;
+        }
+
+        // Called before the button's callback, which may itself call close or showPop.
+        void pick(){
+            picked = true;
+            if(closeOnPick)
+                dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed){
+            if(onClose != null)
+                onClose.mClose(picked);
+        }
+    }
+
 }
